The balance sheet test checks levels, periods and the ledger hand-off only in one fixed order: pick a range, then follow a row from the full list. Nothing checks that switching to level one and back keeps a chosen range. Nothing checks that a level-one row hands the range to the ledger. Nothing checks that tapping a range oldest-first gives the same label and figures.

The cancelled-picker case never looks at the period label. Each step also repeats the same save-adapter-and-wait steps, which makes new cases noisy. Cover these paths and tidy the steps so the cases stay readable.

Today the test class has two cases. `balancesLevelsPeriodsLedgerAndExport` walks one path. It opens the sheet, switches to level one with `firstStep`, returns with `all`, picks last month and confirms with `sure`, then picks a range by tapping NOW and then NOW minus two months. It follows the 1002 row into the subsidiary ledger and exports. `tabsAfterACancelledPickerShowTheLatestPeriod` cancels an empty picker, switches to level one and checks two cells. Every reload in both cases uses the same three lines: store `a.listView.getAdapter()` in a local (`before`, `levelOne`, `now`, `single`), trigger the action, then `ServerRule.await` until the adapter differs.

The level switch only ever runs under the default single-month period. So nothing shows whether the level tabs reload for the chosen range or quietly fall back to the current month. The ledger intent is only checked from a row of the full list. A level-one row goes through the same `performItemClick`, but its keys are never looked at. The range is only ever tapped newest first. The comment in the first case says the label puts the earlier month first while the keys follow tap order, but only one order is exercised, so the sorting claim is never tested from the other side. These are the gaps I want to close, without loosening any existing check.

Adding three more cases in the current style would repeat the save-and-wait block half a dozen more times, and the locals would need new names each time. So I first pull the pattern into a small static helper, `reload(AccountBalanceSheetActivity a, Runnable action)`. It reads the adapter, runs the action and waits for a different one. The existing steps map onto it directly. For the level tabs the action is `a.firstStep::performClick` or `a.all::performClick`. For the single month it is `picker.findViewById(R.id.sure)::performClick`, with the adapter read after the months are tapped, just as `now` is today. For the range it is `() -> pick(a.timeSelect, NOW, NOW.minusMonths(2))`. This works because `pick` returns the dialog, and an expression lambda that calls a method fits a void `Runnable`. The waits cover the same moments as before. The only change is that the repetition and the throwaway locals go away.

The ledger check repeats the same way. It needs a row lookup, an item click, the next started activity and a class-name comparison. I wrap that in `ledger(a, code)`, which asserts the target class and returns the intent, so each case only states the extras it cares about. The yyyyMM conversion, `Integer.parseInt(m.toString().replace("-", ""))`, moves into `key(YearMonth)`. The comment that explained the dash removal moves with it. `row` stays exactly as it is, because another test calls it directly together with `open()`. `signIn`, `open`, `label`, `pick` and `cell` keep their signatures as well.

One alternative is to bolt the new checks onto the end of the long first case. That would make one failure hide everything after it. The state each check needs, such as a range chosen before the level switch, would also tangle with the export steps. Separate cases that each call `open()` are clearer, since `open()` already gives a fresh sheet after `signIn` has made account set 1 current.

The first new case, `levelsKeepTheChosenRange`, picks NOW then NOW minus two months, as the first case does, and then switches to level one. It asserts three things. The label is still `label(first, NOW)`. Subject 6001 still shows "109,000.00" credit, the same figure the first case reads for that range; 6001 is a four-digit code, so level one does not roll it into anything. The sub-account 100201 has no row. Then it follows the 1002 row at level one. The intent must carry ASUB_ID 1002, the title "1002 银行存款", and the keys in tap order: `key(NOW)` first and `key(first)` second. Finally it switches back to `all`, and the label must still name the range while 100201 has a row again. That last check needs `assertNotNull`, so the static import list grows by one.

The second new case, `aRangeTappedOldestFirstMatchesNewestFirst`, taps the same two months the other way round. The label must be identical, and 6001 must show the same "109,000.00", because the figures depend on the range and not on the tap order. The ledger keys swap, which the first case's comment implies when it says they follow tap order. Say NOW is 2024-03. Newest-first tapping, as in the first case today, yields firstKey 202403 and secondKey 202401. Oldest-first tapping yields firstKey 202401 and secondKey 202403. In both orders the label reads "2024年01期—2024年03期".

The cancelled-picker case gets sharper too. Today it only asserts that the dialog closed and then reads two cells after the level switch. I add a label check straight after the cancel: with nothing chosen, `a.time` must still read `label(NOW, NOW)`. After the level-one reload the label must still read the same. This pins down the "latest period" fallback from the label side as well as from the cell side. The reload there goes through the new helper, and the local `before` disappears.

There are edge cases to keep in mind. `pick` finds the year row as `NOW.getYear() - m.getYear()`. Early in the year, NOW minus two months falls in the previous year, so row 1 is used and the range crosses the year boundary. The new cases then exercise that path whenever the calendar puts them there. The existing first case has the same property, so this is not a new source of flakiness. Its expected figures come from the seeded vouchers relative to NOW, as the existing assertions already assume.

`ledger` reads `getNextStartedActivity`, which consumes the started intent. Each case calls it once per click, so no intent leaks into a later check. `export` is untouched. It still asserts exactly one file per type and deletes it, and none of the new cases export, so the download folder count stays as the first case expects.

The class header describes how the steps wait. Once the waits go through `reload`, its sentence about saving the old adapter becomes slightly misleading. I rewrite it to name the helper, mention `ledger()` alongside `cell()`, `row()` and `pick()`, and say what the two extra cases cover. The comment above the ledger assertions in the first case also loses its dash-removal sentence, since `key` now carries that explanation in its own javadoc.

Apart from the extra import, nothing outside the test class changes. The helpers are static and package-visible like `open` and `row`, so the sibling tests that call `signIn`, `open` and `row` still compile and behave as before. The server protocol, the `ASChangeUrl` switch in `signIn`, and the expected strings in the first case stay exactly as written. Every assertion that exists today is still made, with the same expected value.

In short, the tests should now pin down four behaviours. A chosen range survives level switches in both directions. A level-one row opens the ledger with the range keys in tap order. Tap order never changes the label or the figures. Cancelling the picker leaves the current-month label in place, both right away and after a level switch.

@@ -2,9 +2,11 @@
  * Exercises the account balance sheet against the server's seeded vouchers. signIn logs the seeded
  * user in and makes account set 1 current, and open() reaches the sheet from the home grid. The
  * test then switches subject levels and periods, follows a row into the subsidiary ledger and
- * exports PDF and Excel. Each change replaces the list's adapter, so every step saves the old
- * adapter and waits for a different one before reading cells. cell() and row() look rows up by
- * subject code, and pick() drives the period picker.
+ * exports PDF and Excel. Each change replaces the list's adapter, so every step goes through
+ * reload(), which saves the old adapter and waits for a different one before cells are read.
+ * cell() and row() look rows up by subject code, pick() drives the period picker and ledger()
+ * follows a row into the subsidiary ledger. Further cases check that the level tabs keep a chosen
+ * range and that the tap order of a range changes only the ledger keys.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +151,26 @@
         return i;
     }
 
+    /** Runs action, then waits until the list shows a different adapter, which marks the reload. */
+    static void reload(AccountBalanceSheetActivity a, Runnable action) {
+        Object before = a.listView.getAdapter();
+        action.run();
+        ServerRule.await(() -> a.listView.getAdapter() != before);
+    }
+
+    /** Taps the row of subject code and returns the intent it starts, checked to target the ledger. */
+    static Intent ledger(AccountBalanceSheetActivity a, int code) {
+        a.listView.performItemClick(null, row(a.listView, code), 0);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(SubsidiaryLedgerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The yyyyMM int the ledger intent carries for a month: YearMonth's "yyyy-MM" text without the dash. */
+    static int key(YearMonth m) {
+        return Integer.parseInt(m.toString().replace("-", ""));
+    }
+
     @Test
     public void balancesLevelsPeriodsLedgerAndExport() throws Exception {
         AccountBalanceSheetActivity a = open();
@@ -157,45 +180,34 @@
         assertEquals("228,740.00", cell(a.listView, 100201, R.id.INITIAL_DEBIT));
         assertEquals("227,740.00", cell(a.listView, 100201, R.id.TOTAL_DEBIT));
 
-        Object before = a.listView.getAdapter();
         // At level one, sub-account 100201 disappears and its parent 1002 carries the rolled-up
         // opening debit.
-        a.firstStep.performClick();
-        ServerRule.await(() -> a.listView.getAdapter() != before);
+        reload(a, a.firstStep::performClick);
         assertNull(cell(a.listView, 100201, R.id.DEBIT));
         assertEquals("276,740.00", cell(a.listView, 1002, R.id.INITIAL_DEBIT));
-        Object levelOne = a.listView.getAdapter();
         // all brings the sub-accounts back, so 100201 has a row again.
-        a.all.performClick();
-        ServerRule.await(() -> a.listView.getAdapter() != levelOne);
+        reload(a, a.all::performClick);
         assertEquals("1,000.00", cell(a.listView, 100201, R.id.CREDIT));
 
         YearMonth last = NOW.minusMonths(1);
         // One month tapped and then confirmed with sure sets a single-month period.
         Dialog picker = pick(a.timeSelect, last);
-        Object now = a.listView.getAdapter();
-        picker.findViewById(R.id.sure).performClick();
-        ServerRule.await(() -> a.listView.getAdapter() != now);
+        reload(a, picker.findViewById(R.id.sure)::performClick);
         assertEquals(label(last, last), a.time.getText().toString());
         assertEquals("36,000.00", cell(a.listView, 1122, R.id.CREDIT));
 
-        Object single = a.listView.getAdapter();
         // The months are tapped newest first, yet the label lists the earlier month first.
-        pick(a.timeSelect, NOW, NOW.minusMonths(2));
-        ServerRule.await(() -> a.listView.getAdapter() != single);
+        reload(a, () -> pick(a.timeSelect, NOW, NOW.minusMonths(2)));
         assertEquals(label(NOW.minusMonths(2), NOW), a.time.getText().toString());
         assertEquals("109,000.00", cell(a.listView, 6001, R.id.CREDIT));
 
         // The intent carries the subject code, a "code name" title and both months as yyyyMM ints:
-        // firstKey is NOW and secondKey is two months back, in tap order. Removing the dash from
-        // YearMonth's "yyyy-MM" text gives that int.
-        a.listView.performItemClick(null, row(a.listView, 1002), 0);
-        Intent ledger = shadowOf(a).getNextStartedActivity();
-        assertEquals(SubsidiaryLedgerActivity.class.getName(), ledger.getComponent().getClassName());
+        // firstKey is NOW and secondKey is two months back, in tap order.
+        Intent ledger = ledger(a, 1002);
         assertEquals(1002, ledger.getIntExtra("ASUB_ID", 0));
         assertEquals("1002 银行存款", ledger.getStringExtra("title"));
-        assertEquals(Integer.parseInt(NOW.toString().replace("-", "")), ledger.getIntExtra("firstKey", 0));
-        assertEquals(Integer.parseInt(NOW.minusMonths(2).toString().replace("-", "")), ledger.getIntExtra("secondKey", 0));
+        assertEquals(key(NOW), ledger.getIntExtra("firstKey", 0));
+        assertEquals(key(NOW.minusMonths(2)), ledger.getIntExtra("secondKey", 0));
 
         // The PDF is only checked for its "%PDF" header.
         assertTrue(new String(export(a, R.id.share_pdf, ".pdf"), "ISO-8859-1").startsWith("%PDF"));
@@ -207,6 +219,52 @@
         // The \A delimiter makes next() return the whole remaining entry as one token.
         String sheet = new Scanner(xlsx, "UTF-8").useDelimiter("\\A").next();
         assertTrue(sheet.contains("银行存款") && sheet.contains("<v>109000.00</v>"));
+    }
+
+    /** Switching levels under a chosen range keeps the range, and a level-one row opens the ledger for it. */
+    @Test
+    public void levelsKeepTheChosenRange() {
+        AccountBalanceSheetActivity a = open();
+        YearMonth first = NOW.minusMonths(2);
+        reload(a, () -> pick(a.timeSelect, NOW, first));
+        assertEquals(label(first, NOW), a.time.getText().toString());
+
+        // Level one reloads for the same range: the label stays, 6001 (itself a level-one code)
+        // keeps its range credit and the sub-account 100201 has no row.
+        reload(a, a.firstStep::performClick);
+        assertEquals(label(first, NOW), a.time.getText().toString());
+        assertEquals("109,000.00", cell(a.listView, 6001, R.id.CREDIT));
+        assertNull(cell(a.listView, 100201, R.id.CREDIT));
+
+        // A level-one row hands the range to the ledger with the keys in tap order, as a row of
+        // the full list does.
+        Intent ledger = ledger(a, 1002);
+        assertEquals(1002, ledger.getIntExtra("ASUB_ID", 0));
+        assertEquals("1002 银行存款", ledger.getStringExtra("title"));
+        assertEquals(key(NOW), ledger.getIntExtra("firstKey", 0));
+        assertEquals(key(first), ledger.getIntExtra("secondKey", 0));
+
+        // Back at all, the sub-account returns and the range is still the one chosen.
+        reload(a, a.all::performClick);
+        assertEquals(label(first, NOW), a.time.getText().toString());
+        assertNotNull(cell(a.listView, 100201, R.id.CREDIT));
+        assertEquals("109,000.00", cell(a.listView, 6001, R.id.CREDIT));
+    }
+
+    /** A range tapped oldest first shows the same label and figures; only the ledger keys swap. */
+    @Test
+    public void aRangeTappedOldestFirstMatchesNewestFirst() {
+        AccountBalanceSheetActivity a = open();
+        YearMonth first = NOW.minusMonths(2);
+        reload(a, () -> pick(a.timeSelect, first, NOW));
+        assertEquals(label(first, NOW), a.time.getText().toString());
+        assertEquals("109,000.00", cell(a.listView, 6001, R.id.CREDIT));
+
+        // The keys follow tap order, so the older month is now firstKey.
+        Intent ledger = ledger(a, 1002);
+        assertEquals(1002, ledger.getIntExtra("ASUB_ID", 0));
+        assertEquals(key(first), ledger.getIntExtra("firstKey", 0));
+        assertEquals(key(NOW), ledger.getIntExtra("secondKey", 0));
     }
 
     /** Taps forwarding and the option; the file lands in the download folder, then the share dialog shows. */
@@ -233,9 +291,11 @@
         Dialog picker = pick(a.timeSelect);
         picker.findViewById(R.id.cancel).performClick();
         assertFalse(picker.isShowing());
-        Object before = a.listView.getAdapter();
-        a.firstStep.performClick();
-        ServerRule.await(() -> a.listView.getAdapter() != before);
+        // Cancelling leaves the period as it was, so the label still shows the current month alone,
+        // both right away and after the level switch.
+        assertEquals(label(NOW, NOW), a.time.getText().toString());
+        reload(a, a.firstStep::performClick);
+        assertEquals(label(NOW, NOW), a.time.getText().toString());
         // Level one still loads for the latest period: 1122 shows its current-month debit and
         // 100201 has no row.
         assertEquals("25,000.00", cell(a.listView, 1122, R.id.DEBIT));
